The account-opening submission holds a flag next to each optional part (nominee, registered PAN, PAN application) and an OTP next to the state token of its request. Nothing checks that these pairs agree. A form bug can produce "nominee: yes" with no nominee details, or an OTP with no state token, and it travels on unnoticed. Callers need a way to ask a submission whether these pairs agree and to get a readable list of what disagrees. Building the object must not throw, so existing submit code keeps working unchanged.

The model is a plain immutable carrier. The constructor copies twenty-five arguments into final fields with no validation, and the getters hand them back. The header comment states the gap directly: each boolean sits beside the object it goes with, but nothing checks that they agree. The nominee field's own comment repeats this ("no cross-check"). The OTP comment says `otp` and `stateResp` must come from the same OTP request, yet nothing ties them together. The submitting code reads `getNomineeDetails()`, `getPanDetails()` and `getPanAppliedModel()` into locals. It probably dereferences them based on the flags, so a mismatched pair would only show up later, far from where it was made.

The obvious fix is validation in the constructor, throwing on a mismatch. I reject that. The submit code builds this object straight from widget state. Turning a bad pair into an exception there would change what today's callers get, and could crash a screen that currently at least reaches the server. A builder or separate factory would be a much larger change and would also touch the caller. What fits the class is a read-only query. `findInconsistencies()` returns one human-readable message per disagreement and an empty list when everything lines up. `isConsistent()` is a convenience for callers that only want yes or no. The caller then decides whether to block the submit, show the messages, or log them.

The nominee pair gets checks in both directions: the flag set with null details, and details present with the flag clear. Either way the flag and the object tell different stories about whether a nominee exists. I apply the same two-way check to `panRegistration`/`panDetails` and to `panApplied`/`panAppliedModel`. I deliberately do not treat `panRegistration` and `panApplied` both being true as an error. Nothing in this class says the two are mutually exclusive, and guessing a business rule here would be wrong.

The OTP pair is different, because both halves are strings, not a flag and an object. All the class can check is that they are present together. Form fields usually come back as empty strings rather than null, so presence means "not null and not blank after trimming". The check compares blankness of the two, so both blank or both filled passes. Only one without the other is reported. Whether the OTP and token truly belong to the same request is something only the server can tell, and the mended comment says so.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake it for shared state. That matches the immutable spirit of the class. The messages name the fields as they are spelled in the class, so they are useful in logs without another lookup. This needs imports for `ArrayList`, `Collections` and `List`, plus a small private static `isBlank` helper. The helper stays private so no new public surface appears beyond the two query methods.

Some comments become false or incomplete, so I mend them. The header comment changes to say nothing checks agreement when the object is built, and then points to the new method. The nominee field comment keeps "stored exactly as given" but notes that mismatches are now reported. The OTP comment gains the note that only presence can be checked here. The constructor comment ("no validation, trimming or null checks") stays true because the constructor is untouched. Every getter keeps its behaviour, so the existing construction call and getter reads compile and return exactly what they do today.

Two examples. First, take `nominee` true with `nomineeDetails` null, both PAN flags false with null models, `otp` "482913" and `stateResp` "abc". Today this builds silently and `getNomineeDetails()` returns null. With the change, the same object builds the same way, but `findInconsistencies()` returns the single entry "nominee is set but nomineeDetails is missing", and `isConsistent()` is false. Second, take consistent pairs but `otp` "482913" with `stateResp` "". The list holds "otp and stateResp must be given together". With both strings empty it holds nothing, since both are absent together.

A test should pin down several things. A fully consistent submission gives an empty list. Each of the six flag/object mismatches gives exactly its own message. Whitespace-only `stateResp` counts as blank. Both PAN flags true with both models present gives no message. Finally, the returned list throws on `add`, which guards its immutability.

@@ -3,9 +3,14 @@
  * fields once and the getters only read them back. Nested parts (two addresses, nominee, PAN or
  * PAN application) are held as the objects passed in, and those classes also have only final
  * fields. Each boolean sits next to the object it goes with, but nothing here checks that they
- * agree, so a caller can pass, for example, nominee true with null nomineeDetails.
+ * agree when the object is built, so a caller can pass, for example, nominee true with null
+ * nomineeDetails. findInconsistencies() lists such disagreements after the fact.
  */
 package com.solritra.psfinosuvidhaa.Beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything the account-opening form submits: the holder, the two addresses, the nominee, the
@@ -34,8 +39,8 @@
     private final AddressModel communicationAddress;
     private final AddressModel permanentAddress;
     /**
-     * Pairs with nomineeDetails. The flag and the object are stored exactly as given, with no
-     * cross-check.
+     * Pairs with nomineeDetails. The flag and the object are stored exactly as given; the
+     * constructor does not cross-check them, but findInconsistencies() reports a mismatch.
      */
     private final boolean nominee;
     private final NomineeModel nomineeDetails;
@@ -52,7 +57,8 @@
     private final boolean ekycConsent;
     /**
      * The OTP travels with stateResp, the state token of the request that sent it, so both must
-     * come from the same OTP request.
+     * come from the same OTP request. Only their presence can be checked here:
+     * findInconsistencies() reports one given without the other.
      */
     private final String otp;
     private final String stateResp;
@@ -194,4 +200,40 @@
     public String getStateResp() {
         return stateResp;
     }
+
+    /**
+     * Lists every place where a flag and its object, or the OTP and its state token, disagree.
+     * An empty list means the submission is internally consistent. Nothing is thrown, so the
+     * caller decides whether to block the submit or only report the problems.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (nominee && nomineeDetails == null) {
+            problems.add("nominee is set but nomineeDetails is missing");
+        } else if (!nominee && nomineeDetails != null) {
+            problems.add("nomineeDetails is given but nominee is not set");
+        }
+        if (panRegistration && panDetails == null) {
+            problems.add("panRegistration is set but panDetails is missing");
+        } else if (!panRegistration && panDetails != null) {
+            problems.add("panDetails is given but panRegistration is not set");
+        }
+        if (panApplied && panAppliedModel == null) {
+            problems.add("panApplied is set but panAppliedModel is missing");
+        } else if (!panApplied && panAppliedModel != null) {
+            problems.add("panAppliedModel is given but panApplied is not set");
+        }
+        if (isBlank(otp) != isBlank(stateResp)) {
+            problems.add("otp and stateResp must be given together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
